When a check in the About page walk fails, the report often doesn't say what went wrong. The version, update and redeem checks fail with no message at all. The contact check gives two class names but no row. The follow row dies with a null pointer error if the intent it finds names no component. A failure should name the row, and either show the text on the screen or print the intent that lacks what the check reads. Every check must stay as strict as it is now, since one test walks all the rows.

The test walks several rows in a single method, so the first failure ends the walk and its message is all a maintainer has to go on. Three of the checks wrap a contains call in a bare assertTrue: the version text behind 更多, the version number behind 检查更新, and the confirmation after redeeming. When one of those is false, JUnit raises an AssertionError with no message. The line number leads to the row, but what the page held instead is lost, and that is the first thing anyone wants to know.

The chooser check already does better: it passes the screen text as its message, so a missing or surplus market can be read straight from the report. I want the bare checks to follow that example, with the row and the expected text added. Since open, openBelow and shows already return the screen as a string, a small helper that takes the row, the text and the screen is enough. It calls contains once on the same string as today, so nothing gets looser.

Take an About page that says 当前版本v6.2.0. Under the present line, the check for 当前版本v6.2.1 yields an AssertionError and nothing more. With the helper the message begins with 更多 should show "当前版本v6.2.1" but shows: and then gives the page's text, old version included. The reader can tell a wrong number from a wrong page without running the test again under a debugger.

The checks on StartApp.lastStarted have a different weakness. The field probably keeps the most recent intent, so a row that starts nothing leaves an earlier one there to be read. The follow check calls getComponent().getClassName(), and an intent without a component turns that into a NullPointerException, which looks like a broken test instead of a row that led to the wrong place. The market and risk checks don't crash in that case, but they only report that a value was expected and null was found.

For these I add a guard just before the existing comparisons. It takes the row, the name of the part about to be read and its value, and fails if the value is null. Suppose 风险控制 leaves an intent with no url extra. Today the comparison says the address was expected but was null. With the guard the message is: after 风险控制 the last intent has no url extra, followed by the whole intent. If that intent carries the component of another screen, the stale case is obvious at once.

I print the intent with toUri and not by plain concatenation. Android's Intent.toString only notes that extras exist, while toUri writes out the string extras, and the url extra is exactly what the risk row is about. The output is percent-encoded, which is still readable enough. I considered clearing lastStarted before each row, which would catch stale intents more directly, but that writes to a field shared with other tests through StartApp, and whether its own bookkeeping tolerates that still has to be checked. Better messages don't need it.

The existing comparisons stay where they are, after the guards. When a value is present but wrong, assertEquals already prints both sides, so the guard has nothing to add and lets it through. The contact row keeps its class name comparison and gains a message with the row and the screen's text. That means reading StartApp.texts() on that screen even when the check passes. The test already does this for the chooser, so I expect no trouble, though it is one extra call on a passing run.

One limit remains: if lastStarted itself is null, reading a part from it still throws before any guard runs. By the time these rows are reached the app has probably started several screens, so I leave that alone. No new test case is needed, because the walk itself exercises every changed check. What has to hold is that it still passes on the same screens and intents as before, and that a deliberately wrong expected text or a missing extra gives a message naming its row.

@@ -37,37 +37,59 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solvino.koudailicai")), market);
     }
 
+    /** The row's screen must hold the text; if not, the failure gives the row, the text and the screen. */
+    private static void assertRowShows(String row, String text, String screen) {
+        assertTrue(row + " should show \"" + text + "\" but shows: " + screen, screen.contains(text));
+    }
+
+    /**
+     * The intent started last must hold the part that the next check reads. A row that starts nothing
+     * leaves an earlier intent in place, so the failure prints the whole intent it found.
+     */
+    private static void assertLastIntentHas(String row, String part, Object value) {
+        // toUri spells out the string extras, where toString only says that there are some.
+        assertTrue("after " + row + " the last intent has no " + part + ": "
+                + StartApp.lastStarted.toUri(Intent.URI_INTENT_SCHEME), value != null);
+    }
+
     @Test
     public void rowsOpenTheirJobs() {
         installMarket("com.xiaomi.market");
         installMarket("com.huawei.appmarket");
         loginFromStart();
-        assertTrue(openBelow("更多").contains("当前版本v6.2.1"));
+        assertRowShows("更多", "当前版本v6.2.1", openBelow("更多"));
         open("给我鼓励");
         String chooser = StartApp.texts();
         // Only the two registered markets may be offered, and a market that was never registered
         // must not appear.
         assertTrue(chooser, chooser.contains("com.xiaomi.market") && chooser.contains("com.huawei.appmarket") && !chooser.contains("qihoo"));
         StartApp.tap("com.huawei.appmarket");
+        assertLastIntentHas("给我鼓励", "package", StartApp.lastStarted.getPackage());
+        assertLastIntentHas("给我鼓励", "data link", StartApp.lastStarted.getDataString());
         assertEquals("com.huawei.appmarket", StartApp.lastStarted.getPackage());
         assertEquals("market://details?id=com.solvino.koudailicai", StartApp.lastStarted.getDataString());
 
-        assertTrue(open("检查更新").contains("版本号：6.3.0"));
+        assertRowShows("检查更新", "版本号：6.3.0", open("检查更新"));
         StartApp.tap("以后再说");
         open("联系我们");
-        assertEquals("KoudaiAboutActivity", StartApp.top().getClass().getSimpleName());
+        assertEquals("联系我们 led to a screen that shows: " + StartApp.texts(),
+                "KoudaiAboutActivity", StartApp.top().getClass().getSimpleName());
         StartApp.back();
         open("风险控制");
+        assertLastIntentHas("风险控制", "url extra", StartApp.lastStarted.getStringExtra("url"));
         assertEquals("https://deposit.acmewealth.example/page/fxbzj", StartApp.lastStarted.getStringExtra("url"));
         StartApp.back();
         open("关注我们");
         StartApp.tap("去关注"); // WeChat's launcher screen: the app is left for it
+        // An intent without a component would otherwise end the walk in a NullPointerException.
+        assertLastIntentHas("关注我们", "component", StartApp.lastStarted.getComponent());
         assertEquals("com.tencent.mm.ui.LauncherUI", StartApp.lastStarted.getComponent().getClassName());
         open("优惠兑换");
         // The code is typed into et_exchange, and the confirmation names the coupon that the stub
         // grants.
         StartApp.type("et_exchange", "KDLC2026");
         open("兑换");
-        assertTrue(shows("兑换成功，10元现金券已放入您的账户").contains("兑换成功，10元现金券已放入您的账户"));
+        String redeemed = "兑换成功，10元现金券已放入您的账户";
+        assertRowShows("优惠兑换", redeemed, shows(redeemed));
     }
 }
